The band settings overlay can only be dismissed by tapping its background. It gives the Back key no meaning of its own, so a user who presses Back to get rid of the overlay is probably taken out of the whole screen instead. Pressing Back while the overlay is open should close just the overlay, with the same reset as a background tap: empty name, size 350. To make this dependable, opening the overlay should put the cursor in the name field. Once the overlay is closed, Back should behave as it does now.

The overlay has one way out without confirming: the click listener on the background view. It sets the layout to GONE, empties the name field and puts the size selector back to 350. Nothing in that path concerns keys. A Back press therefore passes through the overlay untouched and ends up with the hosting activity, whose default reaction is to finish. For something that covers the screen like a dialog, that is a surprising result, because the user means to step back from the overlay and not from everything beneath it.

I want Back to be a second trigger for exactly the same dismissal, not a similar one. The three statements now sit inside an anonymous listener, so I move them into a private method that both the tap and the key call. The comments about reusing the hidden views and about 350 matching the selector's label go with them, since they explain the reset and not the tap. The order of hiding, clearing and resetting stays as it is.

That method needs the name field and the size selector, which are local variables of init today. I turn these two into private fields and assign them at the same point where they are looked up. The confirm button stays local, because the dismissal has no use for it. The doc comment on init says the views are captured by the listeners, which would no longer be accurate for these two, so I reword it. The header comment also needs to mention Back beside the background tap.

For the key itself I override dispatchKeyEvent on the layout. The obvious alternative is to let the activity handle Back and ask the overlay to close, but then the activity would need a public way to trigger the reset, and every host would have to remember to use it. BandBuilderChooseAffiliation holds this layout in a field, so it could do that, yet the overlay already owns its dismissal by tap and the key belongs in the same place. Handling it here also leaves the class's public interface free of any new method to call.

A view group only receives key events while the focus is on it or inside it. If the focus remained on something behind the overlay, the override would never run. So when the overlay itself becomes visible I request focus for the name field, which is also where the user is going to type. The check that the changed view is this layout keeps an ancestor's visibility change from pulling the focus around. Acting only on VISIBLE matters too: a layout that starts out hidden may report that during construction on some platform versions, before the fields are assigned, and that report must not touch them.

A Back press consists of a down event and an up event. I consume both and dismiss on the up event, so the activity never receives half of a press. Holding the key produces several down events but still one dismissal on release. If the release is flagged as cancelled, the overlay stays open. Every other key goes to the superclass, so typing in the name field keeps working. With the soft keyboard showing, the first Back normally goes to the keyboard and closes it, and the next one reaches the overlay, which is the usual platform order.

Take an overlay with the name "Night Crew" and the size at 250. Under the present lines a background tap leaves it GONE with an empty name and 350, while a Back press runs none of that code. With the new lines, Back down changes nothing and returns true, and Back up gives GONE, an empty name and 350, just like the tap. A second Back finds the focus no longer inside the hidden overlay, so it travels to the activity as before.

Two things about the host still have to be checked. If the activity already has its own Back handling for this overlay, that branch would no longer be reached while the overlay holds the focus, which is probably harmless. And if the app opts in to the newer predictive back mechanism, Back may not arrive as a key event at all, and this approach would need a callback instead.

A test should show the overlay, set a name and a size, send Back down and up, and assert that the layout is GONE, the name is empty and the progress is 350. It should also assert that the down event alone leaves everything in place, that a cancelled up event does not dismiss, and that the name field has the focus once the overlay becomes visible. The background tap deserves the same final assertions, so that the two ways out cannot drift apart.

@@ -1,12 +1,13 @@
 /*
  * An overlay where the user types a band name and picks a size with the embedded size selector.
- * The confirm button hands the name and size to the hosting activity. Tapping the background hides
- * the overlay and resets the name to empty and the size to 350.
+ * The confirm button hands the name and size to the hosting activity. Tapping the background or
+ * pressing Back hides the overlay and resets the name to empty and the size to 350.
  */
 package com.cyvilix.batmanminiaturegame.bandbuilder.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -16,6 +17,9 @@
 import com.cyvilix.batmanminiaturegame.common.WalkiriaButton;
 
 public class ChooseBandSettingsLayout extends RelativeLayout {
+
+    private EditText bandName;
+    private BandSizeSelector bandSizeSelector;
 
     public ChooseBandSettingsLayout(Context context) {
         super(context);
@@ -33,15 +37,15 @@
     }
 
     /**
-     * The views are looked up once and captured by the listeners below, so every tap works on the
-     * same instances.
+     * The views are looked up once. The name field and the size selector are kept in fields, so
+     * every tap and key press works on the same instances.
      */
     private void init(Context context) {
         inflate(getContext(), R.layout.band_settings_selector, this);
 
-        final EditText bandName = (EditText) findViewById(R.id.band_name_edit_text);
+        bandName = (EditText) findViewById(R.id.band_name_edit_text);
         final WalkiriaButton confirmButton = (WalkiriaButton) findViewById(R.id.create_band_button);
-        final BandSizeSelector bandSizeSelector = (BandSizeSelector) findViewById(R.id.band_size_selector);
+        bandSizeSelector = (BandSizeSelector) findViewById(R.id.band_size_selector);
 
         // Consume clicks on the border layout so they don't reach the background view
 
@@ -64,13 +68,41 @@
         backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The overlay is only hidden, not removed, so showing it again reuses these views
-                // with the reset values below.
-                setVisibility(GONE);
-                bandName.setText("");
-                // Resets to 350 to match the label text that BandSizeSelector writes at start.
-                bandSizeSelector.setProgress(350);
+                dismiss();
             }
         });
     }
+
+    private void dismiss() {
+        // The overlay is only hidden, not removed, so showing it again reuses these views
+        // with the reset values below.
+        setVisibility(GONE);
+        bandName.setText("");
+        // Resets to 350 to match the label text that BandSizeSelector writes at start.
+        bandSizeSelector.setProgress(350);
+    }
+
+    /**
+     * Key events only reach this layout while the focus is inside it, so showing the overlay moves
+     * the focus to the name field.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility == VISIBLE) {
+            bandName.requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The press is consumed as well, so the activity never sees half of a Back key.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dismiss();
+        }
+        return true;
+    }
 }
